The product page tests only ask whether a request appears somewhere in what the stand-in server recorded. A page that loads twice, repeats the user level call, or fetches sales_division while loading rather than on the way to the chat still passes. The first test's name promises the product loads "with its four requests", and the chat test's comment says sales_division is asked on the way to the chat, but neither claim is enforced. The tests should pin each request the page relies on to exactly one send, at the step where it belongs, and report what was recorded when that fails.

Today every request check in this class is an `assertTrue` on `server.requests().contains(...)`. That answers one question only: did the string show up at least once. The first test loops over four method-plus-path strings and asserts each is contained. The chat test ends with one more `contains` check for the sales_division call. The non-seller test does not look at the requests at all.

That leaves the tests weaker than their names and comments. The first test is called `loadsTheProductWithItsFourRequestsAndShowsGoodsMaterialAndCommentTabs`, but take a page that calls product/detail twice, say once when the activity starts and again when a fragment attaches. The recorded list would hold "GET product.app.example/product/detail" two times. `contains` returns true and the test passes. The same goes for a duplicated user/level POST. A duplicate load is exactly the regression a page-level test should catch, because it doubles traffic and can race two responses into the same views.

The chat test has a similar hole in another direction. Its comment says the page asked the order host for sales_division "on the way to the chat". The check comes after the chat has opened, so a page that fetched sales_division during loading and never again would pass just as well. The test never establishes that the call belongs to the contact step.

The non-seller test flips `user_role_type` to 0 on the record for uid 1001 before opening the page. It then checks that there are two tabs and that tab 1 is the comment fragment. It never checks that the page asked for the user level at all. A page whose user/level request broke, and which fell back to a two-tab layout for that reason, would pass this test for the wrong reason.

The fix I want is a count, not a presence test. `server.requests()` is probably a list, since it records requests as the page sends them and the first test's comment speaks of order. `java.util.Collections.frequency` counts occurrences in any collection, so it needs nothing from the server beyond what the file already calls. If `requests()` were a set, the count could never exceed one and the duplicate check would be toothless, though it would still catch a missing request. That is worth a glance at the server class, but the ordered-recording reading is the likely one.

I put the counting in two small private helpers rather than repeating `Collections.frequency` inline in every test. `assertSentOnce(request)` asserts the count is exactly 1. `assertNotSent(request)` asserts it is 0 so far. Both use `assertEquals` with a message built from the request, the count it found, and the whole recorded collection. When a test fails, the output then shows what the page actually sent. The current `assertTrue(request, ...)` only echoes the string that was missing. The helpers read `server`, so they are instance methods next to `setUp` and `tearDown`.

The four load requests move into a `LOAD_REQUESTS` constant at the top of the class. The first test needs them, and the comment that explains their form belongs with them rather than inside one test. The first test's loop then calls `assertSentOnce` for each. I also correct its comment, which said only that the page "must have sent all four, in any order". The order still does not matter, but each must now be sent exactly once.

I considered asserting that the recorded list has size 4 after loading. That would match the test name even more literally. But the comment tab and whatever else the fragments fetch might go through the same server, and I have no evidence here that nothing else is recorded during load. A total-size check could fail for reasons unrelated to duplication. Counting each named request is the sharpening the lines in front of me justify.

For the non-seller test I add `assertSentOnce` for the user/level POST and for product/detail right after the tab count. That ties the two-tab layout to a page that really asked for the role and really loaded the product once. I do not extend it to button_style and status. Whether a non-seller page still sends those is a product decision these lines do not settle.

For the chat test I add `assertNotSent("GET order.app.example/order/sales_division")` after the goods tab is obtained and before the more button is clicked. At that point the page has loaded but nothing has been contacted. The final `contains` check then becomes `assertSentOnce` for the same string. Together they pin what the existing comment claims: the call is absent before the contact step and present exactly once after the chat opens. I reword that comment to say so. The risk is that the goods fragment legitimately prefetches sales_division. If it does, the comment was wrong and the failure surfaces that. It is still worth confirming in the fragment before relying on it.

Two worked examples. Suppose the page sends product/detail twice while loading. Today the first test passes, because `contains` is true. After the change, `assertSentOnce` counts 2 and fails with "GET product.app.example/product/detail was recorded 2 times among [...]", followed by the recorded list. Now suppose the page fetches sales_division during load and the contact flow reuses the cached value. Today the chat test passes on its last line. After the change, `assertNotSent` counts 1 before the click and fails there, with the recorded list in the message. A page that behaves as the comments describe passes every new check unchanged. Nothing is loosened: each former `contains` is replaced by a stricter count, and the tab, fragment-class and text assertions all stay as they are.

@@ -25,6 +25,8 @@
 import com.priletor.microshop.productdetail.fragment.view.MaterialFragmentNew;
 import com.priletor.microshop.productdetail.fragment.view.ProductCommentFragment;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+    // The four requests the page sends while loading. Each entry is a method plus host and path, in
+    // the form the server records them.
+    private static final String[] LOAD_REQUESTS = {"GET product.app.example/product/detail",
+            "POST user.app.example/user/level", "GET product.app.example/product/button_style",
+            "GET status.app.example/product/status"};
+
     private StandInServer server;
 
     @Before
@@ -50,15 +58,29 @@
         AppRun.endProcess();
     }
 
+    // Fails unless the server recorded the request exactly once. A page that sends a request twice
+    // fails here as surely as one that never sends it. The message names the request, how often it
+    // was recorded and everything the server recorded, so a failure shows what the page did instead.
+    private void assertSentOnce(String request) {
+        int times = Collections.frequency(server.requests(), request);
+        assertEquals(request + " was recorded " + times + " times among " + server.requests(), 1, times);
+    }
+
+    // Fails if the server has recorded the request at all so far. It lets a test show that a request
+    // belongs to a later step rather than to loading.
+    private void assertNotSent(String request) {
+        int times = Collections.frequency(server.requests(), request);
+        assertEquals(request + " was recorded " + times + " times among " + server.requests(), 0, times);
+    }
+
     @Test
     public void loadsTheProductWithItsFourRequestsAndShowsGoodsMaterialAndCommentTabs() throws Exception {
         ProductDetailActivity product = ShopRun.openFirstProduct();
 
-        // Each entry is a method plus host and path, in the form the server records them. The page
-        // must have sent all four, in any order.
-        for (String request : new String[]{"GET product.app.example/product/detail", "POST user.app.example/user/level",
-                "GET product.app.example/product/button_style", "GET status.app.example/product/status"}) {
-            assertTrue(request, server.requests().contains(request));
+        // The page must have sent each of the four load requests exactly once, in any order. A
+        // request sent twice means the page loaded twice.
+        for (String request : LOAD_REQUESTS) {
+            assertSentOnce(request);
         }
         ViewPager tabs = (ViewPager) product.findViewById(R.id.pd_viewpager);
         // A seller gets three tabs: goods, material and comments.
@@ -80,6 +102,10 @@
         ProductDetailActivity product = ShopRun.openFirstProduct();
         ViewPager tabs = (ViewPager) product.findViewById(R.id.pd_viewpager);
         assertEquals(2, tabs.getAdapter().getCount());
+        // The two tabs must follow from the answer to a single user level request, not from a page
+        // that skipped or repeated it, and the product itself must have been loaded once.
+        assertSentOnce("POST user.app.example/user/level");
+        assertSentOnce("GET product.app.example/product/detail");
         // With only two tabs, the comment tab moves to position 1, and the cast in tab checks that
         // it is there.
         ShopRun.tab(product, 1, ProductCommentFragment.class);
@@ -89,6 +115,8 @@
     public void contactingTheShopsServiceOpensTheChatOnTheUsersOrder() throws Exception {
         ProductDetailActivity product = ShopRun.openFirstProduct();
         GoodsDetailFragment goods = ShopRun.tab(product, 0, GoodsDetailFragment.class);
+        // Loading the page must not ask for sales_division; that belongs to the contact step.
+        assertNotSent("GET order.app.example/order/sales_division");
         // The more button shows an AlertDialog, and item 0 is the choice that contacts the shop's
         // service.
         goods.getView().findViewById(R.id.goods_more).performClick();
@@ -107,7 +135,8 @@
         assertEquals("cs-s77", query.getString("targetId"));
         assertEquals("an order of the product opens the order chat", "2", query.getString("sourceType"));
         assertEquals("NATIVE_CUSTOMER", chat.getIntent().getStringExtra("template"));
-        // The page asked the order host for sales_division on the way to the chat.
-        assertTrue(server.requests().contains("GET order.app.example/order/sales_division"));
+        // The page asked the order host for sales_division exactly once, on the way to the chat, since
+        // it had not been asked before the contact choice was clicked.
+        assertSentOnce("GET order.app.example/order/sales_division");
     }
 }
